The int-to-constant lookups for user roles and client types repeat every numeric code in a hand-written switch, even though each constant already stores its code. Adding a constant or changing a code means editing two places that can quietly drift apart. The lookups should derive their answer from the codes the constants hold. Their results, including the fallbacks for unknown codes, must stay exactly as they are today.

`BRTMUserRole.from` and `BRTMClientType.from` are both switches that restate, case by case, the numbers already passed to each constant's constructor. For roles, the cases 0, 1 and 2 mirror `User(0)`, `Root(1)` and `Admin(2)`, with a default of `User`. For client types, the cases 0 to 5 mirror `PC_HTML(0)` through `PC_MAC_Client(5)`, with a default of `PC_HTML`. Nothing ties a case label to the constructor argument. If someone adds a client type with code 6 and forgets the switch, `from(6)` silently returns `PC_HTML`, and the compiler says nothing. The same thing happens if a code is renumbered.

The file already has the pattern I want. `BRTMDeployType.valueOf(int)` loops over `values()` and compares against the stored `type` field. I'll give both `from` methods that same shape and keep only their fallbacks: the loop compares the argument with the private `role` or `type` field and returns the first match. After the loop, the method returns the same default the switch used. This is better than building a static map per enum, which would add state and initialisation code for six constants at most. It also reads the same as the lookup a few lines above.

`from` must keep its contract and not pick up `valueOf`'s. `valueOf` returns null on a miss, but the doc comments on `from` say it never returns null. So the fallback return after the loop stays, and those comments stay true as written. The codes are unique within each enum, so "first match" and "the switch case" pick the same constant for every input. The `role` and `type` fields are private and never reassigned, so the comparison is stable. That is unlike `BRTMUserSearchSeq.seq`, which is public and mutable. Gson reads these enums through their `@SerializedName` strings, not through `from`, so serialisation is untouched. `BRTMUserState.from` has only two cases and no default branch. I'm leaving it for now so this change stays limited to the two full switches.

Some examples. Under the switch, `BRTMUserRole.from(2)` gives `Admin` and `from(7)` falls to the default and gives `User`. Under the loop, 2 matches `Admin.role` and is returned, and 7 matches nothing, so the trailing return gives `User`. For client types, `from(4)` gives `Android` both ways, and `from(-1)` gives `PC_HTML` both ways, first through the default branch and then through the post-loop return. Code that builds `new BRTMUserInfo(uid, BRTMConstants.BRTMUserRole.User)` or reads `BRTMClientType.Android.getType()` doesn't go through `from` and is unaffected.

A test should check both enums with every defined code and with a few codes outside the range, such as -1, 3 for roles, 6 for client types, and `Integer.MAX_VALUE`. Each result should match the current mapping. It would also help to assert that `from(c.getRole()) == c` for every role and `from(c.getType()) == c` for every client type in `values()`, which is exactly the invariant the old switches could break without anyone noticing.

@@ -128,16 +128,13 @@
          * Never returns null: any code other than 1 or 2 gives User, so `from(7)` yields User.
          */
         public static BRTMUserRole from(int role) {
-            switch (role) {
-                case 0:
-                    return User;
-                case 1:
-                    return Root;
-                case 2:
-                    return Admin;
-                default:
-                    return User;
-            }
+            for (BRTMUserRole userRole : BRTMUserRole.values()) {
+                if (role == userRole.role) {
+                    return userRole;
+                }
+            }
+
+            return User;
         }
     }
 
@@ -187,22 +184,13 @@
          * Codes 0 to 5 map one-to-one, and anything else, such as -1, falls back to `PC_HTML`.
          */
         public static BRTMClientType from(int value) {
-            switch (value) {
-                case 0:
-                    return PC_HTML;
-                case 1:
-                    return PC_Client;
-                case 2:
-                    return PC_H5;
-                case 3:
-                    return iOS;
-                case 4:
-                    return Android;
-                case 5:
-                    return PC_MAC_Client;
-                default:
-                    return PC_HTML;
-            }
+            for (BRTMClientType clientType : BRTMClientType.values()) {
+                if (value == clientType.type) {
+                    return clientType;
+                }
+            }
+
+            return PC_HTML;
         }
     }
 
